The new-download dialog fills the file name from the URL, but it does this on every change to the URL field. If the user types a name of their own and then corrects or pastes the URL, the typed name is silently replaced. A name someone chose on purpose should survive later URL edits. Names the dialog fills in itself, and names passed in by the caller, should still follow the URL as they do today. If the user empties the name field, the URL should take over naming again.

Today the URL field's TextWatcher does all the naming work inside onTextChanged. On every change it reads the whole trimmed text of inputUrl. If the text is not empty and holds a slash after position 0, it takes what follows the last slash, cuts it at a later '?', URL-decodes it, and calls inpuFileName.setText with the result. Its own comment says it "replaces whatever name was typed". The name field has no watcher, so the dialog has no idea whether the text it is overwriting was its own guess or something the user wrote.

That is the gap. The behaviour is fine while the user only touches the URL. It becomes hostile as soon as someone names the file first and then fixes a typo in the URL, or pastes a different link. Take the URL text "videos/clip%20a.mp4?x=1". It yields "clip a.mp4". Say the user overwrites that with "mine.mp4" and then changes the URL to "videos/b.mp4". Today the name field ends up as "b.mp4" and the user's choice is gone without any sign. With the change, it stays "mine.mp4".

The dialog therefore needs to know whether the name was typed by hand. I want two pieces of state per dialog, local to showDownloadDialog because every call builds a fresh form. nameTypedByHand[0] records that the name field currently holds text the user typed. fillingName[0] is raised while the dialog itself writes into the name field. I use one-element final boolean arrays because the anonymous TextWatcher classes need to both read and write them. A static field like sFolderField would be wrong here: that field deliberately tracks only the most recent dialog, whereas this state belongs to each form.

The name field gets its own TextWatcher. In afterTextChanged it sets nameTypedByHand[0], but only when fillingName[0] is false. On Android, EditText.setText runs the registered watchers synchronously inside the call. So wrapping the dialog's own writes between raising and lowering fillingName is enough to tell them apart from keystrokes. I put that wrapping in a small private static helper, fillNameField, and use try/finally so the flag cannot be left raised.

The watcher does not simply latch the flag to true. It sets nameTypedByHand[0] to whether the trimmed text is non-empty. Clearing the field, or leaving only spaces, therefore hands naming back to the URL, and the next URL change fills the name again. That gives the user a way out without any extra control in the layout. Clearing the field does not refill it immediately. If it did, the user could never empty the field to start typing a fresh name, because each deletion would snap the derived name back in.

I move the derivation itself out of the URL watcher into a private static deriveFileName. It takes the raw field text and returns the name, or null where the old code left the field alone: empty trimmed text, or no slash after position 0. The logic moves over unchanged. It still trims, still uses lastIndexOf for both the slash and the '?', still cuts only when the '?' lies after the last slash, and still decodes as UTF-8, keeping the raw text when decoding throws. "clip%20a.mp4" still becomes "clip a.mp4", and a name with "%zz" is kept raw. With the rule out in its own method, onTextChanged shrinks to three steps: return early when nameTypedByHand[0] is set, derive, and call fillNameField when the result is not null.

I considered a simpler test: compare the name field with the last name the dialog derived, and skip when they differ. That breaks on a caller-supplied fileName, which differs from any derived name and would then count as typed. It also misfires when the user happens to type exactly the derived name and then edits it back. Tracking where the writes come from, rather than comparing strings, avoids both problems.

The caller-supplied fileName needs a decision. WebBrowserActivity passes the page title as fileName in one call, and the other calls pass null. Today that value overwrites the derived guess, and a later URL edit replaces it again. I keep both halves of that. The value is written through fillNameField, so it does not count as typed, and URL edits still replace it. The task asks only to protect names the user types. Making a passed-in title sticky would change what those callers get when the user corrects the URL.

The initial fill order stays the same. inputUrl.setText(url) runs first and fires the URL watcher while nameTypedByHand[0] is still false, so the derived name appears. Then a non-null fileName overwrites it. The old comment above those lines still holds. I extend it to say the overwrite counts as the dialog's own guess.

The download button is not touched. It still reads inpuFileName's text as it stands and passes it to onDownloadInitialized together with the folder, URL, referer and the 1-based speed step. If the user clears the name and never changes the URL again, the listener receives an empty name, exactly as it would today for an empty field. Substituting a derived name at that point would be a separate change in what callers receive, so I leave it out.

A few edge cases are worth checking. If the user types a name while the URL field is still empty and then pastes a URL, the name is kept, which is the point. If the user edits a derived name partially, for example by appending a suffix, the edit goes through the watcher with fillingName[0] false, so the name counts as typed and is kept. Pasting into the name field counts as typing in the same way. Rotating or recreating the dialog is out of scope. The state lives as long as the form does, just like the rest of the form's contents.

The class header comment says the dialog "derives a file name whenever the URL text changes". That becomes false, so I amend it to mention the typed-name rule and the reset by clearing. The inline comment in onTextChanged that promises to replace whatever was typed gets the same correction. The decode comment moves into deriveFileName with its examples intact.

A test should pin down several behaviours. Setting the URL to "videos/clip%20a.mp4?x=1" fills "clip a.mp4". Typing "mine.mp4" and then setting the URL to "videos/b.mp4" leaves "mine.mp4". Clearing the name and setting the URL to "videos/c.mp4" gives "c.mp4". A fileName passed to showDownloadDialog appears first and is replaced by a later URL edit. URL text without a slash after position 0, such as "clip.mp4", leaves the name field untouched in every case. deriveFileName can also be checked on its own: null for blank text and for "/clip.mp4", the raw string for "videos/%zz.mp4", and the part before '?' only when the '?' comes after the last slash.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-download dialog, and carries the folder picker's result back into it.
  * showDownloadDialog inflates the form and pre-fills the folder and speed from
- * UserPreferedSettingsInfo. It derives a file name whenever the URL text changes. On the download
+ * UserPreferedSettingsInfo. It derives a file name whenever the URL text changes, unless the user
+ * has typed a name of their own; clearing the name field lets the URL name the file again. On the download
  * button it passes the folder, name, URL, referer and a 1-based speed step to the listener. The
  * folder button stores the folder field in the static weak reference and launches the picker with
  * request 101, whose result onFolderChosen then saves and writes back into that field if it still
@@ -68,6 +69,34 @@
     }
 
     /**
+     * The name the URL text points at: the part after the last slash, cut at a later '?', and
+     * URL-decoded when its escapes are well formed. Returns null for empty text, or for text with
+     * no slash after position 0, so that the name field is left as it is.
+     */
+    private static String deriveFileName(String urlText) {
+        String txtInputUrl = urlText.trim();
+        if (txtInputUrl.equals("")) {
+            return null;
+        }
+        int lastPathSepIndex = txtInputUrl.lastIndexOf("/");
+        // Needs a slash after position 0; text with no slash, or only a leading one, gives
+        // no name.
+        if (lastPathSepIndex <= 0) {
+            return null;
+        }
+        int lastQueryIndex =txtInputUrl.lastIndexOf("?");
+        int length = lastQueryIndex < lastPathSepIndex? txtInputUrl.length(): lastQueryIndex;
+        String fileName =txtInputUrl.substring(lastPathSepIndex + 1,length);
+        try {
+            // Decoding turns "clip%20a.mp4" into "clip a.mp4" and '+' into a space. A malformed
+            // escape such as "%zz" throws, and the raw name is kept.
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+        } catch (Exception e) {
+        }
+        return fileName;
+    }
+
+    /**
      * url and fileName may be null to leave those fields empty, and webPageUrl reaches the
      * listener unchanged as the referer. The dialog is already shown when it is returned.
      */
@@ -82,6 +111,31 @@
 
         final EditText inputUrl = (EditText) Utility.findViewById(textEntryView, R.id.url);
         final EditText inpuFileName = (EditText) Utility.findViewById(textEntryView, R.id.edit_text_file_name);
+        // nameTypedByHand[0] is set while the name field holds text the user typed, which URL
+        // edits then leave alone. fillingName[0] is set while the dialog itself writes the name.
+        final boolean[] nameTypedByHand = {false};
+        final boolean[] fillingName = {false};
+        inpuFileName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing marks the name as chosen; clearing the field, or
+                // leaving only spaces, hands the name back to the URL.
+                if (!fillingName[0]) {
+                    nameTypedByHand[0] = s.toString().trim().length() > 0;
+                }
+            }
+        });
         final AppCompatSpinner speedSpinner = (AppCompatSpinner) Utility.findViewById(textEntryView, R.id.spinner_speed_selector);
         // Spinner position i stands for speed step i+1, which the setSelection and
         // getSelectedItemPosition arithmetic below relies on.
@@ -115,25 +169,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Reads the whole field rather than the changed slice, so every edit re-derives
-                // the name from the full trimmed text and replaces whatever name was typed.
-                String txtInputUrl = inputUrl.getText().toString().trim();
-                if (!txtInputUrl.equals("")) {
-                    int lastPathSepIndex = txtInputUrl.lastIndexOf("/");
-                    // Needs a slash after position 0; text with no slash, or only a leading one,
-                    // leaves the name field as it is.
-                    if (lastPathSepIndex > 0) {
-                        int lastQueryIndex =txtInputUrl.lastIndexOf("?");
-                        int length = lastQueryIndex < lastPathSepIndex? txtInputUrl.length(): lastQueryIndex;
-                        String fileName =txtInputUrl.substring(lastPathSepIndex + 1,length);
-                        try {
-                            // Decoding turns "clip%20a.mp4" into "clip a.mp4" and '+' into a
-                            // space. A malformed escape such as "%zz" throws, and the raw name is
-                            // kept.
-                            fileName = URLDecoder.decode(fileName, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        inpuFileName.setText(fileName);
-                    }
+                // the name from the full trimmed text. A name the user typed is kept instead.
+                if (nameTypedByHand[0]) {
+                    return;
+                }
+                String derivedName = deriveFileName(inputUrl.getText().toString());
+                if (derivedName != null) {
+                    fillNameField(inpuFileName, fillingName, derivedName);
                 }
             }
 
@@ -148,12 +190,13 @@
         });
 
         // The URL is set first because that fires the watcher and fills a derived name; a non-null
-        // fileName then overwrites that guess.
+        // fileName then overwrites that guess. It is written on the dialog's behalf, so it counts
+        // as a guess too: a later URL edit replaces it unless the user has typed over it.
         if (url != null) {
             inputUrl.setText(url);
         }
         if (fileName != null) {
-            inpuFileName.setText(fileName);
+            fillNameField(inpuFileName, fillingName, fileName);
         }
         toolbar.setTitle(R.string.new_download);
         AlertDialog alertDialog = new AlertDialog.Builder(inConext)
@@ -195,4 +238,17 @@
         alertDialog.show();
         return alertDialog;
     }
+
+    /**
+     * Writes a name into the field on the dialog's own behalf, so the field's watcher does not
+     * take it for a name the user typed.
+     */
+    private static void fillNameField(EditText nameField, boolean[] fillingName, String name) {
+        fillingName[0] = true;
+        try {
+            nameField.setText(name);
+        } finally {
+            fillingName[0] = false;
+        }
+    }
 }
